Two pieces of logic in Mode06Activity are written twice. Both scheduler notifications repeat the same four-argument send with the activity and the callback messenger. The title parser builds an empty map in both its success and its failure branches. Each pair should be written once so they cannot drift apart, with no change in behaviour.

In the service connection, `onServiceConnected` and `onServiceDisconnected` each call `MessengerIO.sendMsg(Mode06Activity.this, cmdSchedulerMessenger, callBackMessenger, ...)`. The only difference between the two calls is the message code, `LEARN_06_CODES` or `END_06_CODES`. The sender, the target and the reply target are spelled out twice. If someone later changes the reply target, or adds a third notice, they have to remember every copy. In `createLable`, `titlesMap` starts as `null` and then gets a fresh `HashMap` in two places: once before the loop in the `try`, and once in the `IOException` catch.

I plan to add one private method, `sendToScheduler(int what)`, that calls `sendMsg` with `this`, `cmdSchedulerMessenger` and `callBackMessenger`. Both callbacks will call it with their code. The method reads `cmdSchedulerMessenger` when it is called, not when the connection object is built. So the disconnect notice still goes through the Messenger saved on connect, as its comment says. The codes are passed to `sendMsg` as message identifiers, so they are probably `int` constants. That still has to be confirmed when this compiles. I considered turning the parser's anonymous `XmlParserCreator` into a lambda as well, but that is not duplication, and I want this change to stay focused.

For the map, I will create `titlesMap` as an empty `HashMap` where it is declared, and drop both later assignments. The catch branch then only prints the stack trace. This keeps the documented behaviour. Every `put` happens after the asset has been opened and read, so an `IOException` always happens before any entry is added, and the method returns an empty map exactly as it does now. Other exceptions, such as the `RuntimeException` from parser creation, still escape uncaught.

Examples. If the asset holds a pojo with key "01" and name "X", the method returns {"0601"="X"} both before and after the change. If opening the asset throws, it returns {} both before and after. A test should check both cases. It should also check that a connect followed by a disconnect sends `LEARN_06_CODES` and then `END_06_CODES` through the same messenger, with `callBackMessenger` as the reply target.

@@ -128,7 +128,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // The disconnect notice (END_06_CODES) reuses the Messenger saved when the service connected.
-            MessengerIO.sendMsg(Mode06Activity.this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.END_06_CODES);
+            sendToScheduler(CmdScheduler.END_06_CODES);
         }
 
         @Override
@@ -136,9 +136,17 @@
             cmdSchedulerMessenger = new Messenger(service);
             // Registers with the scheduler by sending message LEARN_06_CODES, with callBackMessenger as the
             // reply target.
-            MessengerIO.sendMsg(Mode06Activity.this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.LEARN_06_CODES);
+            sendToScheduler(CmdScheduler.LEARN_06_CODES);
         }
     };
+
+    /**
+     * Sends the given code to the scheduler through the Messenger saved on connect, naming
+     * callBackMessenger as the reply target.
+     */
+    private void sendToScheduler(int what) {
+        MessengerIO.sendMsg(this, cmdSchedulerMessenger, callBackMessenger, what);
+    }
 
 
     @Override
@@ -163,7 +171,7 @@
      * RuntimeException and is not caught here.
      */
     private Map<String, String> createLable(Context context) {
-        Map<String, String> titlesMap = null;
+        Map<String, String> titlesMap = new HashMap<>();
         try {
             InputStream xmlFile = context.getAssets().open("values-en/mode06LocaleCodes.xml");
             String mode06LocaleCodesXml;
@@ -188,13 +196,11 @@
                     .create();
 
             Container2 container = gsonXml.fromXml(mode06LocaleCodesXml, Container2.class);
-            titlesMap = new HashMap<>();
             for (Local06Pojo pojo : container.getLocal06Pojos()) {
                 titlesMap.put("06" + pojo.getKey(), pojo.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            titlesMap = new HashMap<>();
         }
         return titlesMap;
     }
